The frame rate that Fps.getFpsValue returns for the drop-frame capture rates carries meaningless trailing digits once it is turned into text. A 29.97 clip comes out as 29.97003 and a 23.98 clip as 23.976025, although the labels for the same rates are named after 23.98, 29.97, 59.94 and 119.88. Callers print this value directly, so one clip can appear under two different rates. getFpsValue should return the familiar two-decimal rate for these four. The whole rates 25 and 120, the result for unknown names, the integer rates and the drop-frame answers must stay as they are.

getFpsValue works out its result on every call. It takes the nominal integer rate and, when the drop-frame flag is set, multiplies by 1000f and divides by 1001f. As arithmetic that is right: 24000/1001 is the true rate behind what everybody calls 23.98. The trouble is what the result is used for. ClipItemAdapter passes it straight to Float.toString, and ContentRecordSettingsItemUtils calls toString on it, so the raw quotient becomes text with every digit the float needs to be told apart from its neighbours.

With CAPTURE_FPS_30 the present code computes 30000 / 1001, which is about 29.97003, and that is exactly what Float.toString gives: "29.97003". CAPTURE_FPS_24 is worse, because it gives "23.976025". The string resource on the same constant is named for 23_98, so the label and the number do not even agree on the second decimal. CAPTURE_FPS_60 and CAPTURE_FPS_119_88 behave like 30 and end up as "59.94006" and "119.88012".

The cause is that the enum has no notion of the rate as people write it. It holds a nominal integer and a flag, and the method rebuilds a physical rate from those two. Among the arguments of the drop-frame constants, the familiar rate exists only inside the names of the resources. I want each constant to carry that rate itself, next to the resource it has to agree with, and getFpsValue to return it unchanged.

The smaller alternative is to keep the formula and round its quotient to two decimals. For the four rates here it would arrive at the same numbers. I still prefer explicit values. They can be checked by eye against the resource name on the same line, they do not depend on rounding steps in float, and someone adding a rate has to state what it is called. The price is one more constructor argument that must be kept consistent with the nominal rate, which is cheap for six constants.

Formatting in the callers would be another way, and in general display rounding belongs near the display. Here it would have to be repeated wherever the value is printed, and the two callers I know of both print it as it comes. Fixing the source gives them the same answer without touching them, and the signature of getFpsValue stays a static method from String to float.

The real cost is precision. After this, getFpsValue returns 23.98f where it used to return roughly 23.976, so it is no longer the value to use for turning frame counts into durations. The gap is under two hundredths of a percent, yet over an hour of footage it adds up to more than half a second. The known callers only make text from it, but any other caller that does arithmetic with it still has to be checked, as does anything that compares the printed string with a stored one. I say in the Javadoc that the value is meant for display and that the exact rate is 1000/1001 of the nominal one for drop-frame types.

The whole rates need care so that nothing shifts. CAPTURE_FPS_25 gets 25f and CAPTURE_FPS_120 gets 120f, which print as "25.0" and "120.0", just as the widened integers do today. I leave that ".0" alone, because removing it would be a formatting decision and a float return cannot express it anyway. For the drop-frame rates, the literals 23.98f, 29.97f, 59.94f and 119.88f print back as exactly those digits, since Float.toString picks the shortest text that identifies the float.

Unknown names must keep giving -1.0f. Today that falls out of getIntValue returning its invalid value while isDropFrame answers false. The new lookup states it directly: if the dictionary has no such key, the result is INVALID_INT_VALUE, and since the other branch of the conditional is a float, the integer is widened to -1.0f. A null name goes the same way, because a HashMap accepts a null key in containsKey and simply does not find it.

Two comments would become false and have to follow. The one above the constants says the drop-frame flag makes getFpsValue apply the 1000/1001 rate, which is no longer so; the flag only marks the types that really run at that rate. The one on CAPTURE_FPS_119_88 says only mIsDropFrame separates it from CAPTURE_FPS_120, and now the float rate does so as well. The flags and the integer values themselves are passed exactly as before, so callers that combine the nominal rate with the drop-frame answer are not affected.

A test should go through all six names and pin the text, not just the float within a tolerance, because a loose tolerance would have accepted 29.97003. So I would assert that Float.toString of the result is "23.98", "25.0", "29.97", "59.94", "119.88" and "120.0" respectively. Beside that, one unknown name and null should both give -1.0f, and the integer value of both CAPTURE_FPS_119_88 and CAPTURE_FPS_120 should still be 120.

@@ -8,22 +8,24 @@
 import static java.util.Objects.requireNonNull;
 
 /**
- * Defines the string resource corresponding to available frames per second.
+ * Defines the string resource, the nominal integer rate and the displayed rate corresponding to
+ * available frames per second.
  */
 public enum Fps {
     /**
-     * The int value is the nominal rate; the drop-frame flag makes getFpsValue apply the 1000/1001
-     * rate.
+     * The int value is the nominal rate. The drop-frame flag marks the types that really run at
+     * 1000/1001 of the nominal rate. The float value is the familiar rate with at most two
+     * decimals; keep it in line with the rate in the string resource name.
      */
-    CAPTURE_FPS_24(R.string.cine_common_value_fps_23_98_txt, 24, true),
-    CAPTURE_FPS_25(R.string.cine_common_value_project_fps_25_txt, 25, false),
-    CAPTURE_FPS_30(R.string.cine_common_value_project_fps_29_97_txt, 30, true),
-    CAPTURE_FPS_60(R.string.cine_common_value_project_fps_59_94_txt, 60, true),
+    CAPTURE_FPS_24(R.string.cine_common_value_fps_23_98_txt, 24, true, 23.98f),
+    CAPTURE_FPS_25(R.string.cine_common_value_project_fps_25_txt, 25, false, 25f),
+    CAPTURE_FPS_30(R.string.cine_common_value_project_fps_29_97_txt, 30, true, 29.97f),
+    CAPTURE_FPS_60(R.string.cine_common_value_project_fps_59_94_txt, 60, true, 59.94f),
     /**
-     * Shares the int value 120 with CAPTURE_FPS_120; only mIsDropFrame tells them apart.
+     * Shares the int value 120 with CAPTURE_FPS_120; mIsDropFrame and mFpsValue tell them apart.
      */
-    CAPTURE_FPS_119_88(R.string.cine_common_value_project_fps_119_88_txt, 120, true),
-    CAPTURE_FPS_120(R.string.cine_common_value_project_fps_120_txt, 120, false);
+    CAPTURE_FPS_119_88(R.string.cine_common_value_project_fps_119_88_txt, 120, true, 119.88f),
+    CAPTURE_FPS_120(R.string.cine_common_value_project_fps_120_txt, 120, false, 120f);
 
     /**
      * Invalid resource id.
@@ -49,6 +51,10 @@
     private final int mStringResourceId;
     private final int mIntValue;
     private final boolean mIsDropFrame;
+    /**
+     * Rate as shown to the user, such as 29.97, not the exact quotient 30000/1001.
+     */
+    private final float mFpsValue;
 
     /**
      * Constructor.
@@ -56,11 +62,13 @@
      * @param id resource id used as value string for the the given fps
      * @param intValue integer value of the given fps
      * @param isDropFrame {@code true} if the given fps is drop frame fps
+     * @param fpsValue rate of the given fps as shown to the user, with at most two decimals
      */
-    Fps(int id, int intValue, boolean isDropFrame) {
+    Fps(int id, int intValue, boolean isDropFrame, float fpsValue) {
         mStringResourceId = id;
         mIntValue = intValue;
         mIsDropFrame = isDropFrame;
+        mFpsValue = fpsValue;
     }
 
     /**
@@ -98,21 +106,17 @@
     }
 
     /**
-     * Returns the floating point value of the given type.
+     * Returns the floating point value of the given type, as shown to the user.
+     *
+     * <p>The value has at most two decimals, for example 23.98 or 29.97, so that it can be printed
+     * as it is. It is not meant for time calculations: the exact rate of a drop frame type is
+     * 1000/1001 of its integer value.
      *
      * @param name of the fps to check
      * @return fps floating point value for the given name, {@link #INVALID_INT_VALUE} if the name is not found
      */
     public static float getFpsValue(String name) {
-        // For an unknown name, getIntValue gives -1 and isDropFrame gives false, so -1.0f is
-        // returned.
-        int iValue = getIntValue(name);
-        if (isDropFrame(name)) {
-            // Example: 30 * 1000 / 1001 is about 29.97, 24 gives about 23.976, and 120 about
-            // 119.88.
-            return  (iValue * 1000f) / 1001f;
-        } else {
-            return iValue;
-        }
+        // An unknown or null name gives -1.0f.
+        return DICTIONARY.containsKey(name) ? requireNonNull(DICTIONARY.get(name)).mFpsValue : INVALID_INT_VALUE;
     }
 }
